Once the layer starts waiting for the map's triangulation, nothing can stop it. The checks repeat every 100 ms until the map is done, even if the screen that wanted the drawing has moved on. Starting a second wait while one is pending leaves both running, so the finished triangulation is drawn twice. Callers need a way to abandon a pending wait and to learn whether there was one, because an abandoned wait neither draws nor ends the loading state. Starting a new wait should replace the pending one. A single uninterrupted wait must behave as it does today.

The wait is a runnable that reposts itself. `waitTriangulationTimer` makes a local `Handler`, posts an anonymous `Runnable` with zero delay, and that runnable posts itself again after 100 ms for as long as the map says it is triangulating. Both the handler and the runnable exist only inside that method call. Once it returns, no other code holds a reference to either, so nothing can remove the queued check. The only way out of the loop is for the map to stop reporting work in progress.

The same gap causes the doubled work. The class comment says `init` starts a handler loop, and a second start knows nothing about the first. Both runnables read the layer's `mMap` field and its view reference, so both see the same finish and both call `drawTriangulation` on the same view. Suppose the map is busy until 250 ms, one wait starts at 0 and another at 40, with nominal timing. Today the checks fall at 0, 100, 200 and 300 for the first and at 40, 140, 240 and 340 for the second, and the view draws at 300 and again at 340. With one pending wait allowed, the first loop stops at 40 and there is a single draw at 340.

To fix this I keep the pending handler and runnable in two fields, and `cancelWait` uses them to call `removeCallbacks`. I considered a boolean flag that the runnable would check on each pass, but a flag leaves a dead check in the queue, and a quick cancel and restart could clear the flag before the old runnable sees it, which would bring the old loop back to life. Removing the exact runnable from the exact handler has neither problem. I also prefer it to `removeCallbacksAndMessages(null)`, since it says precisely which callback is meant.

`cancelWait` returns a boolean because cancelling has a consequence the caller must deal with. The normal finish is also the point where loading may be ended, and a cancelled wait never gets there. Ending loading inside the cancel would be presumptuous: a caller that cancels in order to start another wait wants the loading state kept. So the method leaves loading alone, and the result says whether a wait was really dropped. In the example above, cancelling at 150 removes the check due at 240, returns true and nothing is drawn. Cancelling again at 160 returns false.

The fields have to be cleared as soon as the runnable finds the map idle, before it draws. If they stayed set, a later `cancelWait` would return true for a wait that had already finished. Clearing before the draw rather than after also matters if drawing ever leads to a new wait being started from the same call: clearing afterwards would wipe the new wait's fields and make it impossible to cancel.

In `waitTriangulationTimer` the old wait is cancelled only after the new handler exists. Creating a `Handler` on a thread with no looper throws, and in that order a failed start leaves the earlier wait untouched. The first check is still posted with zero delay and the repeat is still 100 ms, so a lone wait keeps its timing.

Threading needs a stated limit. If another thread cancelled while the runnable was halfway through a check, the runnable could still repost itself after the removal. The existing comment already ties the checks to the thread that starts the wait, most likely the main thread, so I document that cancelling belongs on that same thread and add no locking.

A test should drive the looper by hand with a map that can be switched from busy to idle. It should pin down four things: two starts followed by idle give one draw, a cancel while busy returns true and gives no draw after idle, a cancel with nothing pending or after a normal finish returns false, and a start after a cancel draws once. The busy branch logs through `AppState`, so the test probably needs an activity set up there too.

@@ -3,8 +3,9 @@
  * loading state. init stores the map and a weak reference to the view, then starts a handler loop.
  * While triangulation is in progress, the loop checks the map again every 100 ms. When it stops,
  * the view draws the triangulation if one is defined. Loading is ended when stored visualization
- * is off and the map fragment is visible. init must run before waitTriangulationTimer, which reads
- * mMap directly.
+ * is off and the map fragment is visible. Only one wait is pending at a time: a new one replaces it,
+ * and cancelWait drops it without drawing or ending loading. init must run before
+ * waitTriangulationTimer, which reads mMap directly.
  */
 package com.lansatec.netspot.menu.mapview;
 
@@ -21,6 +22,12 @@
 
     private Map mMap;
     /**
+     * Handler and check of the pending wait, kept so that the wait can be cancelled. Both are null
+     * when no wait is pending.
+     */
+    private Handler mWaitHandler;
+    private Runnable mWaitRunnable;
+    /**
      * Held weakly so this layer does not keep the view alive; if the view has been collected,
      * drawing is skipped.
      */
@@ -30,7 +37,7 @@
         // A Handler made with no looper binds to the calling thread's looper, so every check runs
         // on that thread.
         Handler switchDiscoverModeHandler = new Handler();
-        switchDiscoverModeHandler.postDelayed(new Runnable() {
+        Runnable triangulationCheck = new Runnable() {
             @Override
             public void run() {
                 boolean areTriangulationInProccess = mMap.areTriangulationInProccess();
@@ -40,6 +47,10 @@
                     // map reports it is no longer triangulating.
                     switchDiscoverModeHandler.postDelayed(this, 100);
                 } else {
+                    // The wait is over. Cleared before drawing, so that a wait started from there
+                    // is not forgotten.
+                    mWaitHandler = null;
+                    mWaitRunnable = null;
                     boolean areTriangulationDefined = mMap.areTriangulationDefined();
                     if (areTriangulationDefined) {
                         MapViewExtended mapViewExtended = mMapViewWeakReference.get();
@@ -55,7 +66,27 @@
                     }
                 }
             }
-        }, 0);
+        };
+        // A wait that is still pending would draw the same result a second time.
+        cancelWait();
+        mWaitHandler = switchDiscoverModeHandler;
+        mWaitRunnable = triangulationCheck;
+        switchDiscoverModeHandler.postDelayed(triangulationCheck, 0);
+    }
+
+    /**
+     * Drops the pending wait, if any. Nothing is drawn for it and the loading state is left as it
+     * is, so a caller that does not start another wait has to end loading itself. Call it on the
+     * thread that started the wait.
+     *
+     * @return true if a wait was pending, false if there was none or it had already finished
+     */
+    public boolean cancelWait() {
+        if (mWaitHandler == null) return false;
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        mWaitHandler = null;
+        mWaitRunnable = null;
+        return true;
     }
 
     public void init(Map map, MapViewExtended mapViewExtended) {
